The tests for the picture translation screen always open it with the same language pair, auto-detect to English. The language fields of the upload are only read after a new choice in the picker. If the screen dropped or swapped the languages it was opened with, or uploaded fixed ones, no test would notice, and users would get a translation in the wrong language.

Please cover the languages given at launch. For more than one pair, both labels on the screen and both language codes in the upload should match what was passed in. Existing checks must stay.

The helper `launch` takes only a file. It writes the language extras itself: `from` is always "auto", `to` is always "en", and the labels are always 自动检测 and 英语. A test therefore has no way to open the screen with another pair. Even a check on the first upload would prove little, because a screen that ignored the intent and fell back on "auto" and "en" would still pass it.

The means to read the language codes already exist, but only inside the picker test. There a local function `field` cuts a text value out of the recorded body, and the test expects "zh" and "jp" after the user confirms a new choice. That covers the languages chosen in the picker, not the ones that arrive with the intent. The two probably reach the upload by partly different routes in the activity, so one does not vouch for the other.

I want `launch` to accept a source and a target, each as a `Pair` of code and label. Keeping the two together makes it hard to pass a code with the wrong label, which four loose string parameters would invite. The defaults are the values used today, so `launch(photo())` still builds an intent with "auto", "en", 自动检测 and 英语. I name the parameters `source` and `target` because a parameter called `to` would read badly next to Kotlin's infix `to`.

The new test also has to wait for the picture upload and read fields from it, which is what the picker test does locally. Copying those lines would leave two versions of the same multipart parsing, so I move them to class level. `imageUpload` waits until a body containing the image part is recorded and returns the first such body, and `field` becomes an extension on `String`. The picture comparison test also searches `bodies` for the image part, so it can use `imageUpload` too. Its extraction of the image bytes stays as it is. One small difference follows there: if no such body existed, the test would fail with the message from `waitUntil` instead of an exception from `first`.

The new test runs two pairs in a loop: auto-detect to English, and Chinese to Japanese. The second pair is the one that matters most. For a launch with "zh" and "jp", a screen that hard-coded its languages would upload "auto" and "en" and fail on the first code. A screen that swapped the two would upload "jp" as `from`, and would fail as well. With the present `launch` that case cannot be expressed at all, since the intent carries "auto" and "en" whatever the test wants.

Because `imageUpload` returns the first matching body, the second pass would otherwise read the upload of the first pass. The loop therefore clears `bodies` before each launch. This is safe as long as one launch sends its picture only once, which is probably so but should be confirmed when the test runs. By the time the loop continues, the picture of the previous pass has already been recorded and read.

I wait only for the upload and not for the Save button. What the translation stand-in answers for a given pair is not the subject here, and the picker test stops at the same point. The labels are checked right after `launch` returns, through `tv_form` and `tv_to`, the same views the picker test reads. That assumes the activity fills them while it is being set up, which is probable given that the labels travel in the intent, but it still has to be checked on the first run.

The test should pin down four things for each pair: the source label, the target label, the `from` field and the `to` field. The picker test keeps all of its assertions, including "zh" and "jp", and only reads them through the shared helpers. One property of `field` carries over: if a field is absent, `substringAfter` returns the whole body, so the value read comes from the first part of the upload. Using two pairs with four different codes makes it unlikely that such a wrong value matches by chance.

@@ -107,10 +107,15 @@
         return file
     }
 
-    private fun launch(file: File): ImageTranslateActivity {
-        // Source "auto" and target "en", each with its display label.
+    /** Source and target are each a language code paired with its display label. */
+    private fun launch(
+        file: File,
+        source: Pair<String, String> = "auto" to "自动检测",
+        target: Pair<String, String> = "en" to "英语"
+    ): ImageTranslateActivity {
         val intent = Intent(context, ImageTranslateActivity::class.java).putExtra("photos", file.absolutePath)
-            .putExtra("from", "auto").putExtra("to", "en").putExtra("fromTxt", "自动检测").putExtra("toTxt", "英语")
+            .putExtra("from", source.first).putExtra("to", target.first)
+            .putExtra("fromTxt", source.second).putExtra("toTxt", target.second)
         return Robolectric.buildActivity(ImageTranslateActivity::class.java, intent).setup().get()
     }
 
@@ -128,6 +133,16 @@
     }
 
     private fun ImageTranslateActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Waits for an upload that carries a picture and returns the first such body. */
+    private fun imageUpload(): String {
+        waitUntil { bodies.any { it.contains("name=\"image\"") } }
+        return bodies.first { it.contains("name=\"image\"") }
+    }
+
+    /** Reads a multipart text field: the value after the part's blank line, up to the end of that line. */
+    private fun String.field(name: String) =
+        substringAfter("name=\"$name\"").substringAfter("\r\n\r\n").substringBefore("\r\n")
 
     private fun translated(a: ImageTranslateActivity): ImageTranslateActivity {
         waitUntil { a.visible(R.id.tv_save) }
@@ -145,7 +160,7 @@
         val shown = (a.findViewById<ImageView>(R.id.iv_translation_content).drawable as BitmapDrawable).bitmap
         // Cuts the image part out of the recorded upload: everything after the part's headers (the
         // first blank line) up to the CRLF and dashes that begin the closing boundary.
-        val sent = bodies.first { it.contains("name=\"image\"") }.substringAfter("name=\"image\"")
+        val sent = imageUpload().substringAfter("name=\"image\"")
             .substringAfter("\r\n\r\n").substringBeforeLast("\r\n--").toByteArray(Charsets.ISO_8859_1)
         // The photo is over 100 KB and the upload is smaller, so it was compressed first.
         assertTrue(file.length() > 100 * 1024 && sent.size < file.length()) // compressed before the upload
@@ -244,6 +259,24 @@
     }
 
     @Test
+    fun launchShowsAndUploadsTheLanguagesOfTheIntent() {
+        val pairs = listOf(
+            ("auto" to "自动检测") to ("en" to "英语"),
+            ("zh" to "中文") to ("jp" to "日语")
+        )
+        for ((source, target) in pairs) {
+            // Drops the bodies of the previous launch, so only the upload of this one is checked.
+            bodies.clear()
+            val a = launch(photo(), source, target)
+            assertEquals(source.second, a.findViewById<TextView>(R.id.tv_form).text.toString())
+            assertEquals(target.second, a.findViewById<TextView>(R.id.tv_to).text.toString())
+            val upload = imageUpload()
+            assertEquals(source.first, upload.field("from"))
+            assertEquals(target.first, upload.field("to"))
+        }
+    }
+
+    @Test
     fun pickerConfirmUploadsWithTheNewLanguages() {
         val a = translated(launch(photo()))
         a.findViewById<View>(R.id.ly_translation).performClick()
@@ -260,13 +293,9 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("中文", a.findViewById<TextView>(R.id.tv_form).text.toString())
         assertEquals("日语", a.findViewById<TextView>(R.id.tv_to).text.toString())
-        waitUntil { bodies.any { it.contains("name=\"image\"") } }
-        val upload = bodies.first { it.contains("name=\"image\"") }
-        // Reads a multipart text field: the value after the part's blank line, up to the end of
-        // that line.
-        fun field(name: String) = upload.substringAfter("name=\"$name\"").substringAfter("\r\n\r\n").substringBefore("\r\n")
-        assertEquals("zh", field("from"))
+        val upload = imageUpload()
+        assertEquals("zh", upload.field("from"))
         // The chosen 日语 is sent as "jp".
-        assertEquals("jp", field("to"))
+        assertEquals("jp", upload.field("to"))
     }
 }
